The profile tests cover feedback in one place only. That place is the tail of a single test that also drives the meeting button. It checks that an empty comment shows an error, but never checks that such a refused submission stays away from the server. It also never reopens the profile to see whether the new average persists on the server. Feedback should get its own cases, apart from the meeting check:
- an empty comment is refused without reaching the server or changing the rating,
- a sent rating is counted exactly once,
- the new average is what a freshly opened profile shows.

Today meetingAndFeedbackButtons does two jobs in one run. It opens Priya's profile, clicks the main floating button and checks that the meeting button becomes visible. It taps the meeting button and checks the MeetingRequestActivity intent and its PersonId. Then, in the same method, it clicks the feedback button, finds the dialog through the root view of its comment field and submits with an empty comment. It checks the error text, fills in rating 2 and "Good answers.", submits again, waits for the bar to reach 3 and checks the toast and the stored comment. When the meeting part fails, the feedback part never runs, and the name of the test says little about which half broke.

The empty-comment step only looks at the error set on the EditText. That shows the dialog complained. It does not show that nothing went out. If the activity set the error and still posted the feedback, the test would pass. The rating assigned at that point is also left at whatever the dialog starts with, so the check does not pin down that the missing comment alone is what stops the submission.

The successful step waits for the profile's own bar to read 3. That could be a value the screen works out from the server's reply, or even from the rating it just sent. The test never asks the server again, the way a fresh visit to the profile would. It also checks that the comment text is somewhere in personFeedback, but not that exactly one entry was added.

My plan is to separate the two concerns. The existing method becomes a meeting-only test, and its feedback part moves into a test of its own with every original check intact. That means the error text, rating 2 with "Good answers.", the wait for 3, the sent toast and the stored comment. It also gains an assertion that the personFeedback array grows by exactly one. No check is dropped. They only move to a method whose name says what it covers.

Several tests will now need to reach the dialog, so I will add a small private helper. It clicks floatingButton_main_id and then floatingButton_feedback_id, and returns the root view found through editTextFeedBack in ShadowDialog.getLatestDialog(), exactly as the current lines do. A second helper sets the RatingBar event_info_ratting_id, sets the comment text and clicks button_event_feedback_submit_id. A third returns the size of mServer.data.getAsJsonArray("personFeedback"). size() is the Gson JsonArray call for the element count; so far this file calls only toString() after getAsJsonArray.

The dialog helper clicks the main floating button first because the original test did that before tapping feedback. The feedback button probably sits in the same floating menu as the meeting button. In the old flow the meeting tap came in between. I keep the order of main and then feedback, and I leave the meeting tap out, because it should play no part in opening feedback.

The first new case is about the refused submission. It records the count, opens the dialog and submits five stars with an empty comment. With the rating fixed at 5, the only missing piece is the comment. It then checks the empty_feedbackMessage error, an unchanged count, a profile bar still at 4, and that the latest toast is not person_feedback_sent. For that last check I use assertFalse with equals, so the check still works when no toast was shown at all and getTextOfLatestToast returns null. This needs an assertFalse import.

An immediate count check alone is weak, because a request that did leave would travel asynchronously and could land after the assertion. So the same test then submits rating 2 with a real comment on the same dialog and waits for the bar to read exactly 3. The original test already shows that the dialog stays usable after the error.

The rating values do the real work here. Under the current lines, if the empty submission had slipped through, nothing would notice. With the new case, a leaked five would make the server hold 4, 5 and 2, so the average would be 11 / 3, about 3.67. The bar would then read about 3.67, or 3.5 or 4 depending on its step size, never 3. Only when the refused five is absent does the server hold 4 and 2, which average to (4 + 2) / 2 = 3. Reaching 3 therefore shows that only the later rating counted, and the count after that wait must be the earlier count plus one.

I avoid asserting that no stored comment is empty. The seeded rating of 4 may well carry an empty comment of its own, which would make such a check fail for the wrong reason. The count and the average already cover the same ground.

The second new case sends rating 2 with a comment and waits for the bar to reach 3. Then it calls open("3", false) again. open waits until the name is filled in, which is the sign that the server answered, so the new activity's bar reflects what the server now reports. The test checks the name "Priya Nair" and a rating of 3 with the same 0.01 tolerance the details test uses. Under today's tests, a screen that updated its bar locally but never stored the rating would still pass. This case would catch it.

Both feedback cases and the moved test expect Priya to start at 4. That only holds if each test gets fresh server data. setUp calls TestSupport.startApp before every test and tearDown stops the server, so the data is probably rebuilt each time, as the existing tests already assume. Reusing rating 2 in several tests keeps the arithmetic simple. With only one earlier rating of 4, the even ratings 2 and 4 are the only ones that give a whole-number average, and 4 would not move the bar at all.

The header comment says that the feedback test reads the server's data to confirm the comment was saved. With several feedback tests, and one of them checking that nothing arrived, that sentence becomes false. I will reword it to say that the feedback tests read the stored data, both to confirm that a sent comment was saved and that a refused one never arrived. I will also mention how the dialog is reached.

The rename of meetingAndFeedbackButtons is safe. Nothing outside this class calls a test method, and JUnit finds tests by annotation. open, text and clicked stay unchanged, and the new helpers are private, so the other tests behave exactly as before.

@@ -3,12 +3,14 @@
  * from the event server and where its buttons lead. open builds the activity from an intent
  * carrying PersonId and MyProfile, then waits until the name is filled in, the sign that the
  * server's answer arrived. clicked taps a view and returns the intent of the activity that the tap
- * started. The feedback test also reads the server's stored data directly to confirm the comment
- * was saved.
+ * started. Feedback is given through the dialog that the feedback button opens from the main
+ * floating button. The feedback tests also read the server's stored data directly, to confirm
+ * that a sent comment was saved and that a refused one never arrived.
  */
 package com.selvelor.selvelor_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,24 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    private static View openFeedback(UserProfileActivity2 profile) {
+        // The feedback button is reached from the main floating button, as in the meeting test.
+        TestSupport.click(profile.findViewById(R.id.floatingButton_main_id));
+        TestSupport.click(profile.findViewById(R.id.floatingButton_feedback_id));
+        // The feedback dialog's views are reached through the root view of its comment field.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.editTextFeedBack).getRootView();
+    }
+
+    private static void submit(View dialog, int stars, String comment) {
+        ((RatingBar) dialog.findViewById(R.id.event_info_ratting_id)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.editTextFeedBack)).setText(comment);
+        TestSupport.click(dialog.findViewById(R.id.button_event_feedback_submit_id));
+    }
+
+    private int storedFeedbackCount() {
+        return mServer.data.getAsJsonArray("personFeedback").size();
+    }
+
     @Test
     public void showsThePersonsDetailsFromTheServer() throws Exception {
         UserProfileActivity2 profile = open("3", false);
@@ -134,7 +154,7 @@
     }
 
     @Test
-    public void meetingAndFeedbackButtons() throws Exception {
+    public void meetingButtonStartsARequestForThePerson() throws Exception {
         UserProfileActivity2 profile = open("3", false);
         // The main floating button reveals the meeting button, which starts a meeting request for
         // the person shown.
@@ -143,17 +163,18 @@
         Intent meeting = clicked(profile, R.id.floatingButton_meeting_id);
         assertEquals(MeetingRequestActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("3", meeting.getStringExtra("PersonId"));
-
-        TestSupport.click(profile.findViewById(R.id.floatingButton_feedback_id));
-        // The feedback dialog's views are reached through the root view of its comment field.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.editTextFeedBack).getRootView();
+    }
+
+    @Test
+    public void feedbackNeedsACommentAndUpdatesTheRating() throws Exception {
+        UserProfileActivity2 profile = open("3", false);
+        int before = storedFeedbackCount();
+        View dialog = openFeedback(profile);
         EditText comment = dialog.findViewById(R.id.editTextFeedBack);
         TestSupport.click(dialog.findViewById(R.id.button_event_feedback_submit_id));
         // Submitting with an empty comment sets an error message on the comment field.
         assertEquals(profile.getString(R.string.empty_feedbackMessage), comment.getError().toString());
-        ((RatingBar) dialog.findViewById(R.id.event_info_ratting_id)).setRating(2);
-        comment.setText("Good answers.");
-        TestSupport.click(dialog.findViewById(R.id.button_event_feedback_submit_id));
+        submit(dialog, 2, "Good answers.");
         RatingBar rating = profile.findViewById(R.id.ratting_bar_id);
         // The profile rating becomes the average of the earlier rating 4 and the new 2, (4 + 2) /
         // 2 = 3, so waiting for 3 shows that the server took this feedback.
@@ -161,5 +182,43 @@
         assertEquals(profile.getString(R.string.person_feedback_sent), ShadowToast.getTextOfLatestToast());
         // The comment itself is stored in the server's personFeedback table.
         assertTrue(mServer.data.getAsJsonArray("personFeedback").toString().contains("\"Comment\":\"Good answers.\""));
+        // Exactly one entry was added for the one accepted submission.
+        assertEquals(before + 1, storedFeedbackCount());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        UserProfileActivity2 profile = open("3", false);
+        int before = storedFeedbackCount();
+        View dialog = openFeedback(profile);
+        // A full five-star rating with no comment, so only the missing comment can stop it.
+        submit(dialog, 5, "");
+        EditText comment = dialog.findViewById(R.id.editTextFeedBack);
+        assertEquals(profile.getString(R.string.empty_feedbackMessage), comment.getError().toString());
+        assertEquals(before, storedFeedbackCount());
+        RatingBar rating = profile.findViewById(R.id.ratting_bar_id);
+        assertEquals(4f, rating.getRating(), 0.01f);
+        assertFalse(profile.getString(R.string.person_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused submission could still be on its way, so a valid one follows and its answer
+        // is awaited. Had the five been stored, the average would be (4 + 5 + 2) / 3, about 3.67;
+        // an average of exactly 3 shows that only the later rating of 2 reached the server.
+        submit(dialog, 2, "Short but useful.");
+        TestSupport.waitFor(() -> rating.getRating() == 3f);
+        assertEquals(before + 1, storedFeedbackCount());
+        assertTrue(mServer.data.getAsJsonArray("personFeedback").toString().contains("\"Comment\":\"Short but useful.\""));
+    }
+
+    @Test
+    public void sentFeedbackShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        UserProfileActivity2 profile = open("3", false);
+        submit(openFeedback(profile), 2, "Clear slides.");
+        RatingBar rating = profile.findViewById(R.id.ratting_bar_id);
+        TestSupport.waitFor(() -> rating.getRating() == 3f);
+        // A freshly opened profile asks the server again, so it shows the stored average of 4 and
+        // 2 rather than a value kept by the first screen.
+        UserProfileActivity2 again = open("3", false);
+        assertEquals("Priya Nair", text(again, R.id.profile_user_name_id));
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.ratting_bar_id)).getRating(), 0.01f);
     }
 }
